The generated config file gives users a wrong picture of how some settings behave. `maxPresenceDurationTicks` is described as the maximum time the fake presence lasts. But nothing stops it being set below `minPresenceDurationTicks`, and in that case the presence logic quietly uses the minimum as the maximum. `globalCooldownSeconds` promises that events never land on top of each other, yet it accepts 0, which removes the spacing entirely.

The comments written into the config file should describe what actually happens in these cases. Setting names, defaults and ranges should stay the same.

This class builds one `ModConfigSpec`. The `.comment(...)` strings on each value are not only for developers: NeoForge writes them into the config file next to each key. That makes them the only guide a server admin has when editing these settings. If those strings are wrong, people tune the settings wrongly.

Two of them are wrong or incomplete. First, the presence pair. Both `minPresenceDurationTicks` and `maxPresenceDurationTicks` are defined with `defineInRange(..., 20, Integer.MAX_VALUE)`, each on its own. The spec has no link between them, so a minimum above the maximum loads without any complaint.

The presence code resolves this by itself. It reads `min` from `MIN_PRESENCE_DURATION_TICKS` and computes `max = Math.max(min, MAX_PRESENCE_DURATION_TICKS.get())`, so the minimum always wins. Take min 12000 and max 6000 as an example. The config file today says presence stays for at most 6000 ticks, which is 5 minutes. The code instead uses 12000 for both ends, so every window lasts about 10 minutes. The comment "Maximum ticks ... stays present" is simply false for that input, and nothing in the file warns the admin.

Second, the cooldown. `globalCooldownSeconds` has a floor of 0. Its comment says the default of 90 keeps two mods' events from ever landing on top of each other. Callers turn it into ticks as `GLOBAL_COOLDOWN_SECONDS.get() * 20L`, so 90 gives 1800 ticks and 0 gives 0 ticks. A value of 0 is a legal setting that removes the minimum gap entirely. The text reads as a guarantee and never mentions this.

I considered enforcing the relationship in the spec instead of documenting it. `defineInRange` only takes fixed bounds. A validator that reads the other value would need a different value type. That would break callers that treat these fields as `IntValue` and call `set(int)`. It would also depend on load order between the two entries. Correcting values on load would require a listener registered elsewhere, and it would rewrite admins' saved values. The clamp in the presence code already gives sensible behaviour, and the existing test sets min and max independently. So the right fix is to make the config text match that behaviour, not to change the behaviour itself.

Only comment strings and source comments change. Every key, default and range stays exactly as it is. That keeps the test assertions on `getDefault()` and `getPath()` true, and existing config files load with the same values. NeoForge rewrites the comment text the next time it saves the file, which is harmless.

The new minimum comment states that it wins over a smaller maximum. The maximum comment and its Javadoc state that a value below the minimum is ignored in favour of the minimum. The cooldown comment keeps the reference to EventCoordinator and the meaning of 90, and adds that 0 removes the gap. I keep the wording to what the shared clamp and the seconds-to-ticks conversion actually guarantee. Consumer mods may also read these values directly, so I avoid promising anything about how an individual mod uses them.

The edge cases are the equal and boundary values. With min and max both 20, the text stays accurate, since both ends are one second. With max equal to min, the new note makes no difference, because nothing is overridden. A test cannot easily pin down comment text. What matters is that the existing default, path and range assertions still pass unchanged. A reasonable companion check is that setting max below min still resolves to the minimum, since the new text now promises exactly that.

@@ -33,11 +33,13 @@
             )
             .defineInRange("globalIntensity", 1.0, 0.0, 2.0);
     // Minimum seconds between any two PrisaLor family events, across every consumer mod - see
-    // EventCoordinator.
+    // EventCoordinator. The floor is 0, which means no minimum gap at all, so the config text must not
+    // promise that the spacing always holds.
     public static final ModConfigSpec.IntValue GLOBAL_COOLDOWN_SECONDS = BUILDER
             .comment(
-                    "Minimum seconds between any two PrisaLor family events (see EventCoordinator) - default",
-                    "of 90 keeps two different mods' events from ever landing right on top of each other."
+                    "Minimum seconds between any two PrisaLor family events (see EventCoordinator). The default",
+                    "of 90 keeps two different mods' events from landing right on top of each other.",
+                    "0 removes the minimum gap entirely, so events from different mods may then fire back to back."
             )
             .defineInRange("globalCooldownSeconds", 90, 0, Integer.MAX_VALUE);
     static {
@@ -48,20 +50,30 @@
     }
 
     // --- Presence ---
+    /**
+     * Checked on its own range only; the spec does not compare it with the maximum. When it is larger
+     * than the maximum, the presence logic takes this value for both ends, and the comment says so.
+     */
     public static final ModConfigSpec.IntValue MIN_PRESENCE_DURATION_TICKS = BUILDER
             .comment(
                     "Minimum ticks (20 ticks/second) the shared fake player identity stays \"present\" once a",
-                    "presence window begins. Default of 12000 is 10 minutes."
+                    "presence window begins. Default of 12000 is 10 minutes.",
+                    "If this is larger than maxPresenceDurationTicks, this value wins and is used as the",
+                    "maximum as well."
             )
             .defineInRange("minPresenceDurationTicks", 12000, 20, Integer.MAX_VALUE);
     /**
      * 48000 ticks at 20 ticks per second is 40 minutes; the floor of 20 ticks is one second, the
-     * same floor as the minimum.
+     * same floor as the minimum. Nothing here stops this being set below the minimum; in that case
+     * the presence logic ignores it and uses the minimum instead, so it is only a true maximum
+     * while it is at least the minimum.
      */
     public static final ModConfigSpec.IntValue MAX_PRESENCE_DURATION_TICKS = BUILDER
             .comment(
                     "Maximum ticks (20 ticks/second) the shared fake player identity stays \"present\" once a",
-                    "presence window begins. Default of 48000 is 40 minutes."
+                    "presence window begins. Default of 48000 is 40 minutes.",
+                    "A value below minPresenceDurationTicks is ignored: the minimum is used instead, so every",
+                    "presence window then lasts minPresenceDurationTicks."
             )
             .defineInRange("maxPresenceDurationTicks", 48000, 20, Integer.MAX_VALUE);
     static {
